In DatabaseChatManager, mapDbToChat spells out the same decoding rules twice, once for the stored chat users and once for the stored messages. State those rules in one place so the two columns cannot drift apart. Loaded chats must come out exactly as they do today.

The chatUsers and messages columns are both nullable JSON text, and mapDbToChat decodes each with its own seven-line block. Both blocks skip a null column, treat the text "null" and empty text as no value, parse anything else with Gson, and end in an empty mutable list. Only the input and the element type differ. A later adjustment to what counts as empty would have to be made twice, and missing one would make users and messages behave differently for the same stored text.

I want a single private function that takes the column text and returns a mutable list of the requested element type. Gson needs the full list type at runtime, so the function has to be inline with a reified parameter; a plain generic function would lose the element type and Gson would not build ChatUser or ChatMessageItem objects. Passing a Type in from each call would also work, but it would leave the TypeToken boilerplate duplicated. The user value decoded just above is probably a single object with no list fallback, so I leave it out of this function.

The final fallback after parsing has to stay. Gson returns null for text holding only whitespace, and today the trailing mutableListOf() catches that, so an early return for null, empty and "null" is not enough alone. Malformed JSON still throws from fromJson, as now. Each call must also produce a fresh mutable list, not a shared empty one, since callers can receive these chats and modify them.

For chatUsers equal to "null", the present check yields null and then an empty list; the new function returns an empty list at once. For messages equal to "[]", both versions go through Gson and give an empty list. A test should pin null, "", "null", a single space and a one-element array for both columns, checking that the element has the right class.

@@ -102,20 +102,8 @@
                 null
             }
         }
-        val lastMessageChatUser = chatUsers?.let {
-            if (chatUsers != "null" && chatUsers.isNotEmpty()) {
-                gson.fromJson<MutableList<ChatUser>>(chatUsers, object : TypeToken<MutableList<ChatUser>>() {}.type)
-            } else {
-                null
-            }
-        } ?: mutableListOf()
-        val chatMessages = messages?.let {
-            if (messages != "null" && messages.isNotEmpty()) {
-                gson.fromJson<MutableList<ChatMessageItem>>(messages, object : TypeToken<MutableList<ChatMessageItem>>() {}.type)
-            } else {
-                null
-            }
-        } ?: mutableListOf()
+        val lastMessageChatUser = parseJsonList<ChatUser>(chatUsers)
+        val chatMessages = parseJsonList<ChatMessageItem>(messages)
         return ChatDialog(
             dialogId = dialogId,
             dialogName = dialogName,
@@ -135,6 +123,13 @@
             messages = chatMessages,
             typingStatus = typingStatus.orEmpty()
         )
+    }
+
+    // A null column, empty text and the text "null" all read as an empty list. T is reified so that
+    // Gson gets the element type.
+    private inline fun <reified T> parseJsonList(json: String?): MutableList<T> {
+        if (json.isNullOrEmpty() || json == "null") return mutableListOf()
+        return gson.fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>() {}.type) ?: mutableListOf()
     }
 
     fun deleteChatsTable(dbQuery: ApplicationDatabaseQueries) {
